Calling code can only create a print form generation request for the carrier with no print form id. To ask for another participant, or for a particular form, it has to go through the constructor meant for decoding and supply the right presence bits, and a wrong bit silently loses the id. It should be possible to state the participant type and optional id directly. Existing requests must stay as they are.

The class carries two values, a participant type and an optional print form id, yet ordinary code can choose neither. The no-argument constructor fixes them at Carrier and null. The only other way in is the decoding constructor, which, as the header comment says, requires bit 0 of seen for participantType and reads bit 1 as the presence of printFormId. That mask makes sense for a decoder that has just counted the fields it met. It is a trap for anyone who simply has an id in hand.

Take Carrier and the id "form-7". Today, passing them with seen 1 produces a request whose printFormId is null, because bit 1 is clear, and nothing tells the caller that the id is gone. Only a seen with both bit 0 and bit 1 set, such as 3, keeps it. With a constructor that takes just the type and the id, the same two values give Carrier and "form-7", and there is no mask to get wrong. Passing Carrier and null gives the same field values as the no-argument constructor does now.

I considered making the decoding constructor keep a non-null id even when bit 1 is clear. That would blur its contract: a clear bit means the field was absent, and the serializer passes its own seen value and relies on that reading. So decoding stays as it is, and the header comment will say that the mask is for decoding and that other code should use the direct constructor. Setters or a builder would be too much for two final fields.

The no-argument constructor can then delegate with Carrier and null, so the direct constructor is the one place that assigns the fields for requests built in code. The repository creates its request with no arguments, and it gets the same content as before. The parameter lists differ in length, so no existing call becomes ambiguous. The id stays optional, so null is accepted there and means that no particular form is asked for. The type is different: decoding already treats it as required, so the direct constructor refuses null with a NullPointerException naming participantType. Failing at the point of construction is better than letting an incomplete request travel to the serializer. I leave an empty id alone, since whether the server gives it a meaning still has to be checked.

A test should pin down that the direct constructor keeps both values, using a participant type other than Carrier and a non-null id, and that Carrier with null equals the no-argument request. It should also check that a null type is refused, and that decoding with seen 1 still yields a null id while seen 3 keeps it, so the two ways of constructing a request do not drift into each other. What the server does with the newly reachable combinations is a separate matter; this only lets callers express them.

@@ -1,8 +1,10 @@
 /*
  * Request body carrying a participant type and an optional print form id. The decoding constructor
  * requires bit 0 of seen for participantType and reads bit 1 as the presence of printFormId, which
- * becomes null when that bit is clear. The no-argument constructor gives Carrier and null. equals
- * compares the enum by identity and the id by value, in agreement with hashCode.
+ * becomes null when that bit is clear. It is meant for the serializer only; other code states the
+ * participant type and the id through the two-argument constructor, which keeps both as given. The
+ * no-argument constructor gives Carrier and null. equals compares the enum by identity and the id
+ * by value, in agreement with hashCode.
  */
 package unnamed;
 
@@ -61,7 +63,21 @@
     }
 
     public ApiTransportOrderRequestsGeneratePrintFormRequest() {
-        this.participantType = ParticipantType.Carrier;
-        this.printFormId = null;
+        this(ParticipantType.Carrier, null);
+    }
+
+    /**
+     * Creates a request for the given participant.
+     *
+     * @param participantType the participant the print form is generated for, never null
+     * @param printFormId the id of the print form, or null to ask for no particular form
+     */
+    public ApiTransportOrderRequestsGeneratePrintFormRequest(ParticipantType participantType, String printFormId) {
+        // Decoding requires participantType as well, so a request without it is never valid.
+        if (participantType == null) {
+            throw new NullPointerException("participantType");
+        }
+        this.participantType = participantType;
+        this.printFormId = printFormId;
     }
 }
